The invoice detail screen holds on to the last receipt it loaded. If the next load fails or there is no connection, the follow-up button still opens for the earlier invoice. The user also cannot fetch again without leaving the screen.

Each load should start clean, and the text at the top should say whether details are loading, failed or offline. Until a receipt has arrived, tapping that text should fetch again. A successful code without a receipt counts as a failure. Fields with no value, including the title type, should read "--", not "null" or a crash.

The receipt this screen works with lives in mT. The reply handler assigns it only when the code is 200, and the click handler checks only whether it is null. Nothing in initMyView resets it before a new request goes out. So mT does not mean "the receipt for this opening of the screen"; it means "the last receipt that ever arrived in this object".

That would matter little if every opening had its own fragment, but KaiPiaoxqActivity puts FPdingDFragment.insctence into its container, so one instance serves successive openings. A field that outlives the view therefore carries one invoice's data into the next invoice's screen. The null check in onClick protects only the very first use.

Take a concrete run. The user opens a receipt with id 7 and it loads, so mT holds 7. Later the user opens receipt 8 with no connection. Under the present lines initMyView goes to its else branch, toasts "网络异常,请稍后重试" and stops. mT still holds 7, so a tap on kai_piao_chankanxc_tv passes the check and puts 7 into the bundle under receiptInfoId. The user acts on the wrong invoice with nothing on screen to warn them.

The same thing happens when the request goes out and comes back with a code such as 500. The else branch toasts the message and leaves mT alone. If I clear mT at the start of each load instead, both runs end with mT null, and the tap gets the existing "您还未获取到发票详情" toast. That refusal is already right; it just has to be reachable after the first success.

Clearing alone leaves the user stuck, though. The only call to the presenter in initMyView runs as the view is set up, so a failed load means leaving and coming back. I want the screen to recover in place. That means the connection check, the dialog and the presenter call have to move into something callable twice, so I split them out of initMyView into loadReceipt and let it do the clearing as its first step.

For the trigger I considered making the follow-up button reload when there is no receipt. I prefer not to: it would give one button two meanings, and its present toast tells the user plainly why it refuses. The text view kai_piao_title_tv is a better place. It already holds free text, including the placeholder "暂无详细信息", so it can carry the state and take the tap without a layout change.

So the top text gets three new wordings: one while loading, one when offline and one after a failed reply. Each of them says that a tap there fetches again. The loading text says so too, because a request could probably end in an error that never reaches this reply handler, and I would still have to check how the presenter deals with that. If the dialog is gone and no reply has come, the user should still have a way forward.

A tap must not start a second request while one is running. The loading dialog is the signal the screen already uses for that, so the new branch in onClick requires mT to be null and InitLoginingDlg not to be showing. Once a receipt is loaded, tapping the text does nothing, which is right because by then it holds the receipt's own message. I register the listener before the first load starts.

The other fields need an answer for the time without a receipt. Today they keep whatever the layout gives them when there is no connection. I would rather write them explicitly, so a single showReceipt fills every field from either a receipt or null. With null, every field but the top text shows "--". The same function runs before the request, after a failure and after a success, so the screen and mT cannot drift apart.

This also settles how missing values look. The present lines call toString on each nullable value, so a receipt whose mail is null shows the literal word "null" as the address. With showField it shows "--". A mail of "a" still shows "a", and an amountMoney of 100.0 still shows "100.0", since present values go through toString as before. An empty string stays empty; I only replace absent values.

The title type is the harsher case. Its line forces receiptTitle with two exclamation marks, so a null title throws after six of the detail texts are filled and mT is set, and before the toast. Under the new lines null yields "--", "enterprise" still yields "企业单位", and anything else still yields "个人/非企业单位". A function that must also render the empty state cannot keep a forced value there.

A reply with code 200 but no memberReceipt needs a decision. Today it runs into that same forced title and throws. I treat it as a failed load: mT is null, the top text offers another try, and the server's message is still toasted. That message may sound cheerful next to a failure text, but hiding it would lose information. It also means mT never holds data without a receipt, so the remaining forced id in onClick can fail only when the receipt itself has no id.

One consequence is worth accepting knowingly. Coming back from the follow-up fragment probably builds the view again and so loads again. If the connection has dropped by then, the button now refuses where it used to work from the held receipt. Keeping the old one would need a reliable way to tell that it belongs to the requested id, and in that same situation the present screen would show no details anyway. An offline text with a retry is the more honest result.

A test should reuse one fragment instance, since that is where the fault lives. Load receipt 7, then start a load with no connection, and check that the follow-up tap is refused and the top text offers a retry. Then restore the connection, tap the text and deliver receipt 8, and check that the bundle carries 8. Further cases are a 500 reply, a 200 reply without memberReceipt, a null mail and a null receiptTitle, the last two expecting "--" while the receipt still counts as loaded.

@@ -4,7 +4,8 @@
  * shared presenter to fetch. The no-argument findfindReceiptInfo supplies the request body from
  * the id held by KaiPiaoxqActivity, and the one-argument overload takes the reply. That overload
  * closes the dialog, fills the text views and stores the data in mT, which the click handler needs
- * before it can open FPXgDingDFragment.
+ * before it can open FPXgDingDFragment. Every load first drops the receipt held from before, and
+ * while mT is null a tap on the title text loads again.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -27,38 +28,25 @@
 
 class FPdingDFragment : BaseFragment<FPdingDfragmentCon.IView, FPdingDfragmentPre>(), FPdingDfragmentCon.IView {
     /**
-     * Closes the dialog first so it is dismissed whatever the code is; on any code other than 200
-     * only the message is toasted and mT keeps its previous value.
+     * Closes the dialog first so it is dismissed whatever the code is. Any code other than 200, or
+     * a reply without memberReceipt, counts as a failed load: mT is null and the title text offers
+     * another try. The message is toasted either way.
      */
     override fun findfindReceiptInfo(t: HttpInEnty<memberReceiptEnt>) {
         if (InitLoginingDlg.isShowing()) {
             InitLoginingDlg.closeLoginingDlg()
         }
-        if (t.code == 200) {
-            // Storing the data here is what lets the click handler go on; if data is null, mT
-            // stays null and the click still refuses.
+        val receipt = t.data?.memberReceipt
+        if (t.code == 200 && receipt != null) {
+            // Storing the data here is what lets the click handler go on.
             mT = t.data
-            // A null or empty messageses shows the placeholder text; the other fields go through
-            // toString, so a missing value shows as the text "null".
-            view!!.findViewById<TextView>(R.id.kai_piao_title_tv).text = (if (t.data?.memberReceipt?.messageses.isNullOrEmpty()) "暂无详细信息" else t.data?.memberReceipt?.messageses).toString()
-            view!!.findViewById<TextView>(R.id.kaipiaoxq_f_jinle_tv).text = t.data?.memberReceipt?.amountMoney.toString()
-            view!!.findViewById<TextView>(R.id.kaipiaoxq_f_shijian_tv).text = t.data?.memberReceipt?.modifyDate.toString()
-            view!!.findViewById<TextView>(R.id.kaipiaoxq_f_youxiang_tv).text = t.data?.memberReceipt?.mail.toString()
-            view!!.findViewById<TextView>(R.id.kaipiaoxq_f_shuihao_tv).text = t.data?.memberReceipt?.dutyParagraph.toString()
-            view!!.findViewById<TextView>(R.id.kaipiaoxq_f_neirong_tv).text = t.data?.memberReceipt?.invoiceContent.toString()
-            view!!.findViewById<TextView>(R.id.kaipiaoxq_f_shenqing_shijian_tv).text = t.data?.memberReceipt?.dateInvoice.toString()
-            // receiptTitle is forced with !!, so a null title throws here; "enterprise" maps to
-            // the company label and any other value to the personal label.
-            view!!.findViewById<TextView>(R.id.kaipiaoxq_f_taitou_tv).text =if (t.data?.memberReceipt?.receiptTitle!! == "enterprise"){
-                "企业单位"
-            }else{
-                "个人/非企业单位"
-            }
-
-            ToastUtils.showShortToast(context!!, t.msg);
+            // A null or empty messageses shows the placeholder text.
+            showReceipt(mT, (if (receipt.messageses.isNullOrEmpty()) "暂无详细信息" else receipt.messageses).toString())
         } else {
-            ToastUtils.showShortToast(context!!, t.msg);
+            mT = null
+            showReceipt(null, "发票详情获取失败,点击此处重新获取")
         }
+        ToastUtils.showShortToast(context!!, t.msg);
     }
 
     /**
@@ -72,7 +60,7 @@
     }
 
     /**
-     * Returns the companion's presenter rather than a new one, the same object initMyView calls
+     * Returns the companion's presenter rather than a new one, the same object loadReceipt calls
      * directly.
      */
     override fun createPresenter(): FPdingDfragmentPre? {
@@ -93,10 +81,18 @@
     }
 
     /*model层就直接在这里get/set*/
+    // The receipt now on screen, or null while none has arrived. The fragment instance is reused,
+    // so loadReceipt clears this before each request.
     private var mT: memberReceiptEnt? = null;
 
     override fun onClick(v: View?) {
         when (v) {
+            view!!.findViewById<TextView>(R.id.kai_piao_title_tv) -> {
+                // A showing dialog means a request is still running.
+                if (mT == null && !InitLoginingDlg.isShowing()) {
+                    loadReceipt()
+                }
+            }
             view!!.findViewById<TextView>(R.id.kai_piao_chankanxc_tv) -> {
                 if (mT == null) {
                     ToastUtils.showLongToast(context!!, "您还未获取到发票详情");
@@ -104,8 +100,8 @@
                     /*传递发票id*/
                     var fragment = FPXgDingDFragment.insctence;
                     var bundle = Bundle();
-                    // The id is forced with !!, so a reply without memberReceipt or without an id
-                    // throws here.
+                    // mT is only set when memberReceipt is there; the id is forced with !!, so a
+                    // receipt without an id throws here.
                     bundle.putInt("receiptInfoId", mT?.memberReceipt?.id!!)
                     fragment.arguments = bundle;
                     uploadFragmentView(R.id.kai_px_qing_fragment, fragment, true);
@@ -115,22 +111,57 @@
         }
     }
 
+    /**
+     * Writes every field of the screen, with title as the text at the top. Without data, or where
+     * the receipt lacks a value, the field shows "--".
+     */
+    private fun showReceipt(data: memberReceiptEnt?, title: String) {
+        val receipt = data?.memberReceipt
+        showField(R.id.kai_piao_title_tv, title)
+        showField(R.id.kaipiaoxq_f_jinle_tv, receipt?.amountMoney)
+        showField(R.id.kaipiaoxq_f_shijian_tv, receipt?.modifyDate)
+        showField(R.id.kaipiaoxq_f_youxiang_tv, receipt?.mail)
+        showField(R.id.kaipiaoxq_f_shuihao_tv, receipt?.dutyParagraph)
+        showField(R.id.kaipiaoxq_f_neirong_tv, receipt?.invoiceContent)
+        showField(R.id.kaipiaoxq_f_shenqing_shijian_tv, receipt?.dateInvoice)
+        // "enterprise" maps to the company label and any other value to the personal label.
+        showField(R.id.kaipiaoxq_f_taitou_tv, when (receipt?.receiptTitle) {
+            null -> null
+            "enterprise" -> "企业单位"
+            else -> "个人/非企业单位"
+        })
+    }
+
+    private fun showField(id: Int, value: Any?) {
+        view!!.findViewById<TextView>(id).text = value?.toString() ?: "--"
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_kai_piao_xiangqing
     }
 
     override fun initMyView(view: View) {
         this.view!!.findViewById<TextView>(R.id.kai_piao_chankanxc_tv).setOnClickListener(this);
+        this.view!!.findViewById<TextView>(R.id.kai_piao_title_tv).setOnClickListener(this);
         /*初始化登陆动画对象*/
         InitLoginingDlg.initLoginingDlg(mActivity);
-        // With no connection, no request is sent and no dialog shown, so the fields keep their
-        // layout defaults.
+        loadReceipt()
+    }
+
+    /**
+     * Drops the receipt held so far and requests the current one. With no connection, no request
+     * is sent and no dialog shown; the title text then offers another try.
+     */
+    private fun loadReceipt() {
+        mT = null
         if (isNetConnectUtil.getConnectedType(context)) {
+            showReceipt(null, "正在获取发票详情,如长时间无结果请点击此处重新获取")
             if (!InitLoginingDlg.isShowing()) {
                 InitLoginingDlg.showLoginingDlg("正在获取发票详情", false)
             };
             KPXQfragmentPre.findfindReceiptInfo(this)
         } else {
+            showReceipt(null, "网络异常,点击此处重新获取")
             ToastUtils.showLongToast(context!!, "网络异常,请稍后重试");
         }
     }
